When the entry with the largest value has no baseline, or no value at all, the max-minus-baseline result collapses to 0. That happens even if other entries in the same list carry both fields and would give a perfectly usable difference. Callers have no way to ask for "the best complete entry". Without that option, one half-filled probe masks every valid measurement.

I want an opt-in way to pick the winner only among entries that have both a value and a baseline. The result should be 0 only when no entry is complete. The existing call must keep behaving exactly as it does today.

The scanning computeMax(Object[]) walks the list once and keeps the entry with the largest value. A null value ranks as 0 during that comparison. Only after the winner is fixed does it look at the winner's baseline. If either field is null, number stays null and the method returns 0L. So the choice of winner ignores whether that winner can produce a difference at all.

Take a list of two entries: one with value 900 and baseline null, one with value 500 and baseline 200. Today the first entry wins the comparison, its baseline is null, and the result is 0. The second entry would have given 300 but is never considered. A list whose only "complete" entries are not the largest can therefore never report anything but 0.

I want to keep the public computeMax(List) unchanged, since its documented contract is exactly the current behaviour. The new behaviour becomes an opt-in overload, computeMax(List, boolean), that callers choose explicitly. The flag has to reach the scan, and everything between the public entry and the scan already travels as an Object[] through dispatch. So the natural carrier is a second element in that array. The public overload packs {list, skipIncomplete} and calls dispatch with the same key, offset and RuntimeValues reads as the existing public method. The routing is therefore unaffected.

dispatch may send the call through computeMaxBoxed(Object[]), which today rebuilds its forwarded array from args[0] only. That path would silently drop the flag. It has to forward args[1] as well whenever the incoming array has one, and keep the one-element array otherwise. The private computeMaxBoxed(List) builds a one-element array itself and needs no change.

Inside the scan, I considered changing the comparison loop itself so that incomplete candidates are skipped. The loop is awkward for that. The first entry is taken as the provisional winner before the loop even starts, and the single-element and empty cases take separate branches. Instead, when args carries Boolean.TRUE as its second element, I build a filtered ArrayList holding only entries with non-null value and baseline, and point list at it before any iteration. The rest of the scan then runs unchanged on the filtered list. Ties still keep the earliest entry, and an empty filtered list falls into the existing empty-list branch and returns 0L. The filter touches neither lastState nor stateIndex, so the counter stepping is the same as for a list that simply contained those entries. This needs an import of java.util.ArrayList.

Edge cases follow from that. With the flag false, the array carries Boolean.FALSE, the filter is skipped, and the result matches computeMax(List). With the flag true, the winner always has both fields, so the "winner lacking a value or baseline" fallback can no longer trigger. A null list still fails on iteration just as it does today. A baseline above the value still yields a negative difference; the option is about selection, not clamping. The file header comment describes which methods pack the list into an Object[], so it needs a sentence about the new overload and the optional flag.

For the earlier example, the new call with true filters out the 900 entry, leaving only (500, 200), and returns 300. The same call with false returns 0, as before. For a list of (4, 1), (9, null), (9, 5), the old path picks the first 9, whose baseline is null, and gives 0. The flagged path keeps (4, 1) and (9, 5) and gives 4.

A test should pin down four cases. A flagged call on a list whose largest value lacks a baseline returns the next complete entry's difference. A flagged call on a list with no complete entries returns 0. An unflagged call returns exactly what computeMax(List) returns for the same list. Ties among complete entries resolve to the earliest one.

@@ -4,10 +4,13 @@
  * overload pack the list into an Object[] and go through dispatch. dispatch routes either to the
  * scanning computeMax(Object[]) or to computeMaxBoxed, which calls dispatch again, so a Long is
  * produced only by the scan. Most methods also step the shared static counters lastState and
- * stateIndex, kept in 0..127, and read RuntimeValues to supply extra dispatch inputs.
+ * stateIndex, kept in 0..127, and read RuntimeValues to supply extra dispatch inputs. The public
+ * computeMax(List, boolean) packs a second element, a flag that restricts the choice of winner to
+ * entries having both a value and a baseline; computeMaxBoxed forwards that flag unchanged.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,18 @@
         // args[0] must be a List whose elements are ProbeData; the raw Iterable leaves each
         // element to be cast where it is read.
         Iterable list = (List) args[0];
+        // With Boolean.TRUE as a second element, entries lacking a value or a baseline are dropped
+        // before the scan, so the winner is chosen only among entries that give a difference.
+        if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+            List<ProbeData> complete = new ArrayList<>();
+            for (Object element : list) {
+                ProbeData entry = (ProbeData) element;
+                if (entry.value != null && entry.baseline != null) {
+                    complete.add(entry);
+                }
+            }
+            list = complete;
+        }
         int state = lastState;
         int next = (state ^ 1) + ((state & 1) << 1);
         MaxFinder.stateIndex = next % 128;
@@ -229,7 +244,7 @@
      * result.
      */
     private static Object computeMaxBoxed(Object[] args) {
-        Object[] forwarded = {(List) args[0]};
+        Object[] forwarded = args.length > 1 ? new Object[] {(List) args[0], args[1]} : new Object[] {(List) args[0]};
         int state = lastState;
         int next = (state ^ 3) + ((state & 3) << 1);
         stateIndex = next % 128;
@@ -311,4 +326,18 @@
         int third = RuntimeValues.read();
         return ((Long) dispatch(1052230122, args, -1052230121, RuntimeValues.read(), second, first, third)).longValue();
     }
+
+    /**
+     * Like computeMax(List), but when skipIncomplete is true the winner is chosen only among entries
+     * that have both a value and a baseline, so an incomplete entry with the largest value no longer
+     * hides a complete one. Returns 0 when no entry is complete. With skipIncomplete false the result
+     * is the same as computeMax(List).
+     */
+    public static final long computeMax(List list, boolean skipIncomplete) {
+        Object[] args = {list, skipIncomplete};
+        int first = RuntimeValues.read();
+        int second = RuntimeValues.read();
+        int third = RuntimeValues.read();
+        return ((Long) dispatch(1052230122, args, -1052230121, RuntimeValues.read(), second, first, third)).longValue();
+    }
 }
